Games that lay out around the notch can ask how far content must shift horizontally or vertically, but not which side the notch is on. In landscape the notch sits at the left or the right depending on which way the phone is turned, and the answer is a single number either way, so a caller has to guess or pad both sides. Please let callers get the clearance needed at each of the four window edges for the current rotation, all zero when there is no notch. The existing offsets must keep returning what they return today.

The manager answers two questions about the notch today, and both answers are plain integers. getHorizontalOffset gives the width of the notch rectangle in landscape and 0 in portrait; getVerticalOffset gives the height in portrait and 0 in landscape. Each checks that a handler exists and reports a notch, stores the handler's rectangle in mRect, and reduces it to one dimension.

What gets lost in that reduction is the side. A phone has two landscape positions, and the notch is at the left in one and at the right in the other. Take the rectangle the comments already use, from (0,0) to (80,120). getHorizontalOffset returns 80 for it in landscape, and nothing in that 80 says whether the left or the right of the layout has to move. A caller that always pads the left puts its controls under the notch as soon as the player flips the phone, and one that pads both sides wastes 80 on the clear side. Portrait has the same gap in theory, since an upside-down screen has its notch at the bottom.

I can't repair this by changing what the offsets mean. GameAccessImpl takes both of them as int from the singleton, and it probably hands the numbers on to game code that has its own idea of what they stand for. A negative value for the right side, for instance, would compile everywhere and quietly move content the wrong way. So both offsets keep their signatures and results, and the side comes from a new public method, getNotchInsets.

For the return type I considered an edge constant that a caller would combine with the existing offsets. That means several calls and a switch in every caller, and the device can rotate between the calls. One object holding four distances is easier to apply, because a caller simply adds each to its own padding. The platform has a dedicated insets class, but it only arrives with API 29, while this class still picks handlers for API 26 and 27. Rect is already imported here, and the platform itself uses it to carry padding, so I take that.

Rect has one trap in this role. With only left set to 80, isEmpty() is true and width() is negative, because those methods treat the fields as coordinates. The Javadoc therefore has to say that the four fields are distances and should be read directly. The result also has to be a fresh Rect on every call: mRect is scratch space that the next query replaces, so handing it out would expose the raw notch bounds.

To find the side I use the display rotation. Android's ROTATION_90 puts the device's natural top edge at the left of the window, and ROTATION_270 puts it at the right. I could try to read the side from the rectangle's position instead, but the handlers are separate implementations, and I would have to check that each one reports window coordinates that follow the rotation. The present code relies only on width() and height(), and I prefer to depend on nothing more than that.

I keep ScreenUtil.isPortrait as the first decision and let rotation choose only between the two opposite edges. That way the size in the new result always agrees with the existing offsets: landscape uses the width, portrait the height. With the example rectangle, landscape at ROTATION_90 gives left 80 and zeros elsewhere, and ROTATION_270 gives right 80 and zeros elsewhere. Portrait at ROTATION_0 gives top 120, and ROTATION_180 gives bottom 120. In the same four situations getHorizontalOffset still answers 80, 80, 0 and 0, and getVerticalOffset 0, 0, 120 and 120.

The assumption underneath is that the notch is on the device's natural top edge, which holds for phones. A device whose natural orientation is landscape reports ROTATION_0 while in landscape, and my fallback then picks the left edge. That may be wrong for such hardware, but the amount is still right and no caller is worse off than with a bare number. Making left and top the fallbacks also means that every rotation value yields exactly one edge. I state the assumption in a comment so that nobody has to rediscover it.

The new method would be the third place to repeat the handler check and the rectangle fetch, so I move that pair into a private helper, refreshNotchRect, which returns whether there is a notch. It keeps the order: the null check on the handler comes first, then hasNotch, then getNotchRect, and mRect is left alone when the answer is no. The offset methods stay otherwise as they are, initial 0 included. When no handler matched, the new method returns its four zeros before it asks the activity for its display.

I leave failure handling as it is in the offsets: an exception from a handler goes to the caller there, and it does the same from the new method. For the rotation I go through the window manager's default display. It is deprecated on recent API levels, but it still works, and its replacement on the activity doesn't exist on the older versions served here.

Some comments need to follow. The header says that every call does nothing when no handler matches, and that should now mention the insets being zero. The note on mRect speaks of both offset methods only, so it should name the third user and warn against handing the object out. Each offset also gets a short Javadoc saying that it doesn't tell the side, which sends readers to the method that does.

A test should use a fake handler with the 80 by 120 rectangle and pin the four rotations, checking all four fields each time so that a value on the wrong side can't slip through. It should also check that a missing handler and a handler without a notch both give zeros, that a Rect kept by a caller doesn't change after a later query, and that the two offsets return the same numbers as before. The handler is chosen in a private final field, so such a test probably needs reflection or a run on a device.

@@ -2,14 +2,15 @@
  * Picks one notch handler for the process, by Android API level and, on API 26–27, by device
  * vendor, and sends all notch work through it. setDisplayInNotch lets the window draw into the
  * cutout only when the config's full-screen flag is "1". The two offset methods return how far
- * content must shift to clear the cutout. If no handler matches, every call does nothing and both
- * offsets are 0.
+ * content must shift to clear the cutout, and getNotchInsets also tells at which window edge. If no
+ * handler matches, setDisplayInNotch does nothing and all offsets and insets are 0.
  */
 package com.obvanix.sdk.channel.platform.tools.outcutUtils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Surface;
 
 import com.obvanix.sdk.channel.platform.core.InstanceCore;
 import com.obvanix.sdk.channel.platform.core.PlatformConfig;
@@ -30,8 +31,8 @@
     private static final NotchScreenManager instance = new NotchScreenManager();
     private final INotchScreen notchScreen = getNotchScreen();
     /**
-     * Scratch rectangle shared by both offset methods; each call overwrites it with the latest
-     * notch bounds.
+     * Scratch rectangle shared by both offset methods and getNotchInsets; each call that finds a
+     * notch overwrites it with the latest notch bounds. Never hand it out to a caller.
      */
     private Rect mRect = new Rect();
     private PlatformConfig mPlatformConfig;
@@ -65,10 +66,13 @@
 
     }
 
+    /**
+     * Gives the size only, not whether the notch is at the left or the right edge; getNotchInsets
+     * tells the side.
+     */
     public int getHorizontalOffset(Activity activity) {
         int offset = 0;
-        if (null != notchScreen && notchScreen.hasNotch(activity)) {
-            mRect = notchScreen.getNotchRect(activity);
+        if (refreshNotchRect(activity)) {
             // Landscape returns the notch width and portrait returns 0; e.g. a notch rect from
             // (0,0) to (80,120) yields 80 only in landscape.
             offset = ScreenUtil.isPortrait(activity) ? 0 : mRect.width();
@@ -76,10 +80,13 @@
         return offset;
     }
 
+    /**
+     * Gives the size only, not whether the notch is at the top or the bottom edge; getNotchInsets
+     * tells the side.
+     */
     public int getVerticalOffset(Activity activity) {
         int offset = 0;
-        if (null != notchScreen && notchScreen.hasNotch(activity)) {
-            mRect = notchScreen.getNotchRect(activity);
+        if (refreshNotchRect(activity)) {
             // Mirrors the horizontal case: the same (0,0)-(80,120) rect yields 120 in portrait and
             // 0 in landscape.
             offset = ScreenUtil.isPortrait(activity) ? mRect.height() : 0;
@@ -87,6 +94,35 @@
         return offset;
     }
 
+
+    /**
+     * Returns how far content must move in from each window edge to clear the notch in the current
+     * rotation. The four fields of the new Rect are distances, not coordinates, so read them
+     * directly and do not use isEmpty, width or height. At most one is non-zero: it equals
+     * getHorizontalOffset in landscape and getVerticalOffset in portrait. Without a notch all are 0.
+     */
+    public Rect getNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (refreshNotchRect(activity)) {
+            // Assumes the notch is on the device's natural top edge, as it is on phones.
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            if (ScreenUtil.isPortrait(activity)) {
+                if (rotation == Surface.ROTATION_180) {
+                    insets.bottom = mRect.height();
+                } else {
+                    insets.top = mRect.height();
+                }
+            } else {
+                // ROTATION_90 puts the natural top edge at the left, ROTATION_270 at the right.
+                if (rotation == Surface.ROTATION_270) {
+                    insets.right = mRect.width();
+                } else {
+                    insets.left = mRect.width();
+                }
+            }
+        }
+        return insets;
+    }
 
     /**
      * API 28 and above always get AndroidPNotchScreen. API 26–27 try the vendor checks in this
@@ -112,4 +148,16 @@
         }
         return notchScreen;
     }
+
+    /**
+     * Loads the current notch bounds into mRect. Returns false and leaves mRect as it was when no
+     * handler matched or the handler reports no notch.
+     */
+    private boolean refreshNotchRect(Activity activity) {
+        if (null == notchScreen || !notchScreen.hasNotch(activity)) {
+            return false;
+        }
+        mRect = notchScreen.getNotchRect(activity);
+        return true;
+    }
 }
